When a case is closed from the editing screen, its action menu still reflects the moment the item was opened. Actions meant for an active case stay on offer, and adding an observation, which the editing screen offers for a finished case, does not appear until the item is built afresh. After closing a case, the actions handed out for it should be the ones the same case gets when it is opened already closed. A case that is new must not gain the observation action by being closed. Otherwise users are offered actions that no longer fit.

The action list on a case item is a snapshot. Its field comment says it is filled only in the constructor, and the code bears that out: the constructor takes a local reference to the list, walks through the permission and state checks, and adds entries. One of those checks, isFinished(caseModel), looks at the status the case has at that moment. Nothing asks the question again later.

closeCase is where this goes wrong. It calls caseModel.closeCase(reason) and then updateViewModelValues(), which brings the labels and the shared visibility models into line with the new state. The action list takes no part in that refresh. So the reason text can say the case is closed while the menu beside it is still the one chosen for an open case.

Take an existing case that is active when the editing screen opens, with a user who holds WriteCase inside a citizen context. In the constructor isFinished gives false, so no AddObservationAction is added. The user closes the case, and the status presumably becomes FINISHED. Under the present lines getActions still hands out the old list, without the observation entry. Under the new lines closeCase builds the list again, isFinished now gives true, isNewCase gives false for an existing case, and the observation entry comes first.

The reverse problem applies to entries that only suit an active case, such as changing the customer status, editing the comment or deleting. Those are chosen in the same pass and probably test the active state in the same way, so they linger after closing for the same reason. Running the whole pass again settles both directions at once, and I do not have to list which entries come and go in a second place.

That is why I prefer a rebuild over patching the list inside closeCase. Adding the observation entry by hand there would be short, but it would repeat the permission and context rules, leave the stale entries alone, and drift as soon as someone touches the selection rules. With one method that the constructor and closeCase both call, a closed case gets the same selection however it came to be closed.

The cost is that the method needs what used to be constructor parameters: the action model, the citizen context, the authorizer, the dialog service, the customer status value set and the two configurations. I keep them as final fields under the same names, so the selection code reads as it did. The action model may be null, because a null one is how a request card is told apart from the editing screen. The field comment should say so, or a later reader may take the null check for a leftover.

For the list itself I put a new ObservableArrayList in the field on each build instead of emptying the existing one. Here the class is used through add and getObservableItems, and I do not want to lean on a clearing method I have not checked. The consequence is that an ObservableItems obtained before closing keeps its old content, so a view has to ask getActions again. I state that in the field comment because it is part of the contract.

I think that is acceptable for the table. It passes getActions() into a cell when it creates a row, and it computes the row style from getActiveCaseModel().getValue() at the same point. A row that is to look inactive therefore has to be created again after closing anyway, and a new row picks up the new list. Whether the screen really redraws the row after every close still has to be checked in the running client.

Order inside closeCase matters for the same reason. updateViewModelValues changes observable values, and a listener could redraw in response. If the list were rebuilt afterwards, such a redraw would fetch the outdated entries. So the model is closed first, the list is rebuilt from the closed model, and only then do the labels and visibility models announce the change.

The constructor order shifts a little too. Today the last visibility pass, the attachment icon and the allowEdit flag come after the actions. I place them before, so that building the actions is the final step and every field they may look at is already settled. ViewCaseDecisionAction is created with hasDecisionToShowModel as its enablement, and that model now holds its true value by then instead of receiving it a moment later. The end state is the same, and the comments describing the order need to follow.

There is one trap that only appears once the list can be rebuilt. A case that has just been added in the dialog can probably be closed before it is saved. Up to now such an item was built while the case was open, so the observation entry did not come up. After a rebuild, isFinished alone would be true and the entry would open the observation selector for a case the server probably does not know yet.

So the condition becomes isFinished(caseModel) && !caseModel.isNewCase(). For a new case that is closed, the first half gives true and the second gives false, and the entry stays out. For an existing finished case both halves are true and the entry is offered as it is today when the item is built. The guard sits on this branch alone; request cards go through the other one.

Nothing changes for callers in signature or type: getActions keeps its return type and closeCase its parameter. An item that is never closed builds its list once, by the same rules and in the same order. The decision flags are worked out during construction and are not computed again, which is right, because closing a case does not create or remove a decision. Outside a citizen context the rebuilt list is simply empty, as the first one is.

A test should build an editing item for an active existing case, note that getActions has no observation entry, close the case and read getActions again. The second read should match, entry for entry by type and order, what a fresh item for the same closed case gives. A second test should close a new case and confirm that the observation entry is absent. A third should check that an item built outside a citizen context still has an empty list after closing.

@@ -110,9 +110,25 @@
 	private RequestDecisionModel requestDecisionModel;
 
 	/**
-	 * Filled only in the constructor and exposed to the UI through getActions.
-	 */
-	private final ObservableArrayList<EnablementPopupAction> actions = new ObservableArrayList<>();
+	 * Built by rebuildActions, at the end of the constructor and again when the case is closed.
+	 * Every build puts a new list here, so the UI has to call getActions again after the case was
+	 * closed.
+	 */
+	private ObservableArrayList<EnablementPopupAction> actions;
+
+	/**
+	 * Null for a request card. rebuildActions uses that to tell a card from the editing screen.
+	 */
+	private final CaseItemActionModel caseItemActionModel;
+	/**
+	 * These are kept only because rebuildActions needs them again after construction.
+	 */
+	private final CitizenContext citizenContext;
+	private final UserAuthorizer authorizer;
+	private final DialogService dialogService;
+	private final ValueSet<RequestTaskCaseCustomerStatus> requestTaskCaseCustomerStatusValueSet;
+	private final RequestDecisionsConfiguration decisionsConfiguration;
+	private final HousingCasesConfiguration housingCasesConfiguration;
 
 	/**
 	 * Shared by most labels and by the three search models. updateVisibilityAndEnablement makes it
@@ -309,8 +325,8 @@
 
 	/**
 	 * Runs in this order: type codings and fields, derived labels, search models wired to the
-	 * notifier, decision state, action list, then a final visibility pass. Later steps read state
-	 * that earlier steps set.
+	 * notifier, decision state, a final visibility pass, then the action list. Later steps read
+	 * state that earlier steps set.
 	 */
 	private CaseItemViewModel(CaseModel caseModel, Coding<CuraCaseTypes> level1CaseType,
 			Coding<CuraCaseTypes> level2CaseType, ResourceManager resourceManager,
@@ -340,13 +356,18 @@
 		this.backTarget = backTarget;
 		this.navigationService = navigationService;
 		this.request = request;
+		this.caseItemActionModel = caseItemActionModel;
+		this.citizenContext = citizenContext;
+		this.authorizer = authorizer;
+		this.dialogService = dialogService;
+		this.requestTaskCaseCustomerStatusValueSet = requestTaskCaseCustomerStatusValueSet;
+		this.decisionsConfiguration = decisionsConfiguration;
+		this.housingCasesConfiguration = housingCasesConfiguration;
 
 		// Runs before the decision state is known, so the decision flags are still false here. The
-		// updateVisibilityAndEnablement call at the end of the constructor brings
+		// updateVisibilityAndEnablement call further down in the constructor brings
 		// mayCreateDecisionModel and hasDecisionToShowModel up to date.
 		updateViewModelValues();
-
-		ObservableArrayList<EnablementPopupAction> actions = this.actions;
 
 		// All three search models share enabledWhenCaseIsActive, so closing the case disables them
 		// along with the labels. Only the organization search is given the citizen reference.
@@ -368,6 +389,33 @@
 		// requestDecisionModel decide which actions are added and whether deletion is allowed.
 		getRequestDecisionInProgress();
 
+		// Runs again now that the decision flags are final, so the decision-related booleans show
+		// the real state.
+		updateVisibilityAndEnablement(caseModel.isActive());
+
+		if (caseModel.hasAttachments()) {
+			attachmentViewModelOnCase.setVisibleAndEnabled();
+		} else {
+			attachmentViewModelOnCase.setGone();
+		}
+
+		// The user cannot edit without WriteCase permission, and the observation browser receives
+		// this flag.
+		if (!authorizer.hasPermission(CuraPermissions.WriteCase)) {
+			this.allowEdit = false;
+		}
+
+		rebuildActions();
+	}
+
+	/**
+	 * Chooses the popup actions by citizen context, permissions and the current state of the case,
+	 * and puts them into a new list. Must run again whenever the case changes between active and
+	 * inactive, because several actions are offered in only one of these states.
+	 */
+	private void rebuildActions() {
+		actions = new ObservableArrayList<>();
+
 		// Outside a citizen context, no actions are added and the list stays empty.
 		if (citizenContext.isInCitizenContext()) {
 			if (authorizer.hasPermission(CuraPermissions.WriteCase)) {
@@ -375,8 +423,9 @@
 				// waiting-period actions. The else branch serves the request card.
 				if (caseItemActionModel != null) {
 					// In the editing branch, adding an observation is offered only for a case
-					// whose status is FINISHED.
-					if (isFinished(caseModel)) {
+					// whose status is FINISHED. A new case can be closed too, but there is no
+					// stored case yet that an observation could belong to.
+					if (isFinished(caseModel) && !caseModel.isNewCase()) {
 						actions.add(new AddObservationAction(this, selectObservationViewModel));
 					}
 					if (this.mayCreateNewDecision) {
@@ -414,21 +463,6 @@
 					caseModel.getResource()));
 			actions.add(new ViewCaseDecisionAction(this));
 		}
-
-		// Runs again now that the decision flags are final, so the decision-related booleans show
-		// the real state.
-		updateVisibilityAndEnablement(caseModel.isActive());
-
-		if (caseModel.hasAttachments()) {
-			attachmentViewModelOnCase.setVisibleAndEnabled();
-		} else {
-			attachmentViewModelOnCase.setGone();
-		}
-
-		// The user cannot edit without WriteCase permission, and the observation browser receives
-		// this flag.
-		if (!authorizer.hasPermission(CuraPermissions.WriteCase)) { this.allowEdit = false;
-		}
 	}
 
 	/**
@@ -694,11 +728,15 @@
 	}
 
 	/**
-	 * Closes the case in the model and then refreshes the labels, so the closing reason appears
-	 * and the shared models follow the case's new active state.
+	 * Closes the case in the model, chooses the actions again for the closed case and then
+	 * refreshes the labels, so the closing reason appears and the shared models follow the case's
+	 * new active state.
 	 */
 	void closeCase(ReasonCompleted reason) {
 		caseModel.closeCase(reason);
+		// Comes before the refresh, so whoever reacts to the changed values already gets the new
+		// actions from getActions.
+		rebuildActions();
 		updateViewModelValues();
 	}
 
